The blood-oxygen screen loads its readings exactly once, when it opens. If that request fails, the loading dialog stays up and there is no chart and no way to try again except leaving and reopening the screen. Readings taken while the user is in another app also never appear until the screen is reopened. The screen should always close its dialog when a request ends. It should let the user retry from the empty state, and fetch fresh readings on return. A reload must show only the new readings, never leftovers from the previous load.

Today onCreate shows the dialog and calls getBoList once. The callback it passes runs initView and then dismisses the dialog. That callback is the only place the dialog is dismissed. The serverfail override in getBoList only calls showServerWarinning and never reaches the callback. So when the server fails on first load, the dialog stays on screen. initView never runs, and nothing on this screen starts another request.

The second gap is freshness. The request is made in onCreate only. A user who opens the screen, goes to take a measurement and comes back still sees the same list. Both problems have one cause: loading is wired into onCreate as a one-shot step instead of an action the screen can repeat.

My plan is to make loading a repeatable action. I am adding a private loadBoList that shows the dialog and calls getBoList with the same success callback as today. onCreate calls it once, which matches current behaviour on the happy path. The same method runs again when the user taps the NoData view and when the activity is restarted after being in the background. Using onRestart rather than onResume keeps the first launch to a single request, because onRestart is not called on the initial start.

To stop a tap during an outstanding request, or a quick return to the screen, from starting a second request, I am adding a boolean field, loading. loadBoList returns early while it is set. Both outcomes clear it: the success callback clears it before running initView, and the failure path clears it on the UI thread. Without that second clear, one failure would block every later retry, so that is the part a test should check first.

For the failure path I am not adding a method to the refreshSuccess interface. It is public and nested in the activity, and another class could in principle implement it, so widening it is not a compatible change. Instead the serverfail override handles its own clean-up. It still calls showServerWarinning exactly as before. It then posts a Runnable with runOnUiThread that clears loading, dismisses the dialog, and makes the NoData view visible if list is empty. The success path already moves to the UI thread before touching list, and serverfail is probably called from the request's worker thread, so the view changes there need the same treatment. If earlier readings are already on screen, the failure leaves them in place and only the warning appears.

initView currently does two jobs. It looks up the four views, and it decides what they show. Looking views up on every reload would be harmless, but the NoData click listener has to be attached once, and that needs noData to exist before the first request ends. So the findViewById calls move into onCreate, ahead of loadBoList, and the listener is attached there. I use an anonymous View.OnClickListener that calls loadBoList rather than routing through the activity's onClick. The base class probably implements the listener interface, but an anonymous listener does not depend on that, and View is already imported. initView keeps its visibility logic unchanged: NoData is hidden, then shown again when list is empty.

Reloading exposes a weakness in the trimming step. With more than seven entries, the field list is reassigned to list.subList(list.size() - 7, list.size()). That is a view into the ArrayList created in onCreate, not a list of its own. The next load clears and refills that view. Each trim after that wraps another view around the previous one, and the full backing list stays reachable. It happens to work, but it is a fragile thing to build repeated loads on. I am copying the slice into a new ArrayList. That keeps the same seven elements in the same order, so with ten entries, indices 3 to 9 still become 0 to 6. The field becomes a plain list again, which the next load can clear and refill.

The second thing reloading exposes is stale text. bsTv and belowIV are only set inside the branch where list has at least one entry. On a first load that is fine, because the layout provides whatever empty state it has. On a reload that returns nothing, though, the previous reading and its red or black colour would stay beside the NoData view. I am adding an else branch that clears the text, sets it back to black, and restores the circle_l_presuress background that the in-range branch uses. The chart needs no similar fix. showChart already runs with zero-point data for an empty list, and it calls removeAllLimitLines before adding the two limit lines, so building it again does not stack duplicate lines.

Here is a concrete case, a first load where the server fails. Today the dialog is shown, serverfail calls showServerWarinning, and the screen stays under the dialog with no chart. With the new lines the warning still appears. After that, loading is cleared, the dialog is dismissed, and because list is still empty the NoData view becomes visible. A tap on it calls loadBoList, which sees loading as false, shows the dialog and requests again. If that request succeeds with, say, three readings whose newest value is 92, initView hides NoData and draws three points with the rightmost in red. It shows "92" in red with the circle_red background, exactly as a successful first load would today.

A second case is a screen with readings on it when the user comes back. Suppose the visible list has ten entries from the server, trimmed to seven. On onRestart, loadBoList runs, and the runSuccsess path clears list and refills it. Today that list would be a subList view. Now it is the copied ArrayList, so the refill is a plain clear-and-add on a standalone list. initView then trims again, copies again and redraws. If the server now returns no entries, NoData becomes visible, the text is blank, and the indicator is back to the neutral circle, instead of the old "97" staying on screen.

A few edge cases remain. onRestart can fire while a first request is still running, for example if the user leaves and comes back quickly. The loading flag turns that into a no-op, so the dialog is not shown twice and there are never two callbacks refilling list at once. The runSuccsess path is otherwise untouched. It still parses into boList, moves to the UI thread, refills list and calls the callback. Callers that start this activity with an "imei" extra see no difference, because imei is still read in onCreate before any request is made.

Several comments describe behaviour that changes, so they need rewriting. The onCreate comment says the dialog is dismissed only in the success callback. The serverfail comment says initView does not run and the chart is never built. The initView javadoc says only that it runs after getBoList has filled list. The trimming comment needs to mention the copy. I am updating each one to describe the new flow and leaving the other comments alone.

A test should cover four things. It should check that the dialog is dismissed and NoData is shown after a server failure with an empty list, and that a following tap starts exactly one new request. It should check that a reload which returns no readings clears the text. And it should check that a reload of more than seven readings shows the same seven as a first load would, with index 0 still drawn at the rightmost position and shown as text.

@@ -60,6 +60,12 @@
      * parameter when sizing the y axis.
      */
     private LineData mLineData;
+    /**
+     * True while a request started by loadBoList is outstanding, so a tap on the NoData view or a
+     * return to the screen does not start a second one. Cleared by both the success and the
+     * failure path.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +78,43 @@
         initTitleBar(R.id.title, R.drawable.back, 0, R.string.bo, 0, R.color.white);
         list = new ArrayList<>();
         boList = new BOData();
-        // Dismissed only in the success callback, after initView; the failure path does not invoke
-        // that callback.
+        // The views are looked up once here, because the readings may be loaded several times
+        // while the screen is open.
+        mLineChart = (LineChart) findViewById(R.id.linechart);
+        bsTv = (TextView) findViewById(R.id.bs_tv);
+        noData = (NoData) findViewById(R.id.nodata);
+        belowIV = (ImageView) findViewById(R.id.below_iv);
+        // Tapping the empty state asks the server again, e.g. after a failed first load.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBoList();
+            }
+        });
+        loadBoList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads, so readings taken in the meantime appear.
+        loadBoList();
+    }
+
+    /**
+     * Shows the dialog and requests the readings, unless a request is already running. The dialog
+     * is dismissed in the success callback after initView, or by the failure path in getBoList.
+     */
+    private void loadBoList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         dlg.show();
         getBoList(new refreshSuccess() {
             @Override
             public void success() {
+                loading = false;
                 initView();
                 dlg.dismiss();
             }
@@ -86,21 +123,20 @@
 
     /**
      * Must run after getBoList has filled list, because every view decision below is based on its
-     * size and contents.
+     * size and contents. The views are found in onCreate; this runs again after every successful
+     * load, so it sets every view it touches, including the empty case.
      */
     private void initView() {
-        mLineChart = (LineChart) findViewById(R.id.linechart);
-        bsTv = (TextView) findViewById(R.id.bs_tv);
-        noData = (NoData) findViewById(R.id.nodata);
-        belowIV = (ImageView) findViewById(R.id.below_iv);
         noData.setVisibility(View.GONE);
         if (list.size() == 0) {
             noData.setVisibility(View.VISIBLE);
         }
         // More than seven readings are cut to the last seven, so the chart has at most seven
-        // points; e.g. with 10 entries, indices 3 to 9 are kept and become 0 to 6.
+        // points; e.g. with 10 entries, indices 3 to 9 are kept and become 0 to 6. The slice is
+        // copied so list stays a plain list that the next load can clear and refill, rather than
+        // a view into the previous one.
         if (list.size() > 7) {
-            list = list.subList(list.size() - 7, list.size());
+            list = new ArrayList<>(list.subList(list.size() - 7, list.size()));
             mLineData = getLineData(7);
         } else {
             mLineData = getLineData(list.size());
@@ -121,6 +157,12 @@
             // Prefixing an empty string turns the int into text; passing the int itself would be
             // treated as a resource id.
             bsTv.setText("" + list.get(0).getSpo2());
+        } else {
+            // A reload that returns nothing must not leave the previous reading and its colour on
+            // screen next to the NoData view.
+            bsTv.setText("");
+            bsTv.setTextColor(getResources().getColor(R.color.black));
+            belowIV.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_l_presuress));
         }
 
     }
@@ -163,9 +205,21 @@
 
             @Override
             public void serverfail() {
-                // success is not invoked here, so initView does not run and the chart is never
-                // built.
+                // success is not invoked here, so initView does not run; whatever was shown before
+                // stays on screen.
                 showServerWarinning();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ends the request started by loadBoList so a later tap or return can try
+                        // again, and shows the tappable NoData view when there is nothing to show.
+                        loading = false;
+                        dlg.dismiss();
+                        if (list.size() == 0) {
+                            noData.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
             }
         };
     }
